Responses are always decoded as UTF-8, whatever the server says about them. If a server, or a test server set through the translate.server property, answers with a Content-Type that names another charset, such as ISO-8859-1 or UTF-16, every non-ASCII character reaches the listener as replacement characters or garbage. A body that starts with a byte order mark also keeps an invisible U+FEFF at the front, which can break JSON parsing in callers. Successful bodies should be decoded in the charset the response declares. A leading byte order mark should not appear in the text delivered to listeners.

Today `fetch` reads a 2xx body into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The charset is fixed in the code. The response's Content-Type header is never looked at, so the decoding cannot follow what the server declares. For the public translation endpoint this mostly works, because it answers in UTF-8. But the file lets `resolve` send requests to any server named by the `translate.server` property. A proxy or local stand-in there can easily answer in another charset. The queue also serves several callers, and their URLs need not all go to that endpoint.

A concrete case shows what goes wrong. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9, which are "café" in Latin-1. The present code decodes them as UTF-8. 0xE9 is a lead byte with no continuation after it, so the listener gets "caf" plus U+FFFD. With the new code the charset parameter is read and the listener gets "café".

The second case is a byte order mark. Take `Content-Type: application/json; charset=UTF-8` and a body of EF BB BF followed by `["x"]`. The present code returns "\uFEFF[\"x\"]". Java's UTF-8 decoder does not drop a BOM, so the string handed to `onResponse` starts with an invisible character. A JSON parser working on that string will probably reject it or treat it as garbage. The new decoding returns `["x"]`.

I want one helper, `decode(byte[], String)`, that takes the raw bytes and the value of `conn.getContentType()`. The only change inside `fetch` is that its last line calls this helper instead of `toString("UTF-8")`. The status check, the read loop and the `finally` with `disconnect` stay exactly as they are. `getContentType()` is called inside the same `try`, after `getResponseCode()`, so the headers are already there. Keeping the charset logic out of `fetch` keeps that method about transport only, and the decoding rules can be read and tested by themselves.

The charset lookup goes in a second helper, `charsetOf`. It splits the header value on semicolons and skips parts without an equals sign, such as the media type itself. It matches the parameter name `charset` without regard to case, because header parameter names are case-insensitive. It trims the value and removes one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it calls `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the platform does not know. Both extend `IllegalArgumentException`, so one catch covers them and needs no extra imports. In that case the helper returns null, as it does when there is no header or no charset parameter.

I thought about letting an unknown charset fail the request and turn it into `ERROR`. I decided against it. Today such a response succeeds with a UTF-8 decode. Turning it into a failure would change what listeners see in a case that is only odd, not broken. Falling back keeps every response that decodes today decoding at least as well.

When no usable charset is declared, the helper looks at the first bytes. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark bytes are skipped through the offset passed to `new String(bytes, offset, length, charset)`. Without a mark, UTF-8 stays the default, as it is today. So a response with no Content-Type charset and no BOM gives exactly the same string as before. That is the common case for the current endpoint, and callers should see no difference there.

The mark can also appear when a charset is declared. A declared UTF-8 or UTF-16LE decoder keeps it as U+FEFF. A declared plain "UTF-16" decoder uses and drops it. To treat all of these the same way, the decoded text loses one leading U+FEFF whenever it has one. This rule and the byte sniffing together mean that no path hands a listener a string that starts with a mark.

Byte comparisons need care because Java bytes are signed. 0xEF read from the array is -17, so the prefix check masks each byte with `& 0xFF` before comparing it to the int constants. A separate small `startsWith(byte[], int...)` keeps the three checks readable. It returns false when the body is shorter than the prefix. That matters for an empty body, which must still decode to an empty string. An empty 2xx body today counts as success with an empty string, and the comment in `add` says so. That behaviour has to stay.

I also need a `Charset` for UTF-8. The file elsewhere spells charsets as the string "UTF-8", and `StandardCharsets` may not be available on every API level this code targets. So I add a `UTF_8` constant built with `Charset.forName("UTF-8")` next to the other static fields. `INSTANCE` is initialized after it in textual order, so the order causes no problem. The only new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports.

The request side does not need this change. The form body is built with `URLEncoder.encode(..., "UTF-8")`, which produces only ASCII, and it is written as UTF-8 bytes. A caller's `contentType` still only changes the header, as the existing comment says. So nothing here depends on the new decoding, and I leave that code alone.

Some comments have to follow. The file's top comment says what `add` and `fetch` do with failures but says nothing about decoding. I add a sentence there saying that bodies are decoded by the declared charset, or by a byte order mark, or else as UTF-8, without the mark. The Javadoc of `fetch` now says the 2xx body is returned decoded. The comment about success in `add` stays true: `body != null` is still the test, and `decode` never returns null.

What a caller would notice is limited to two things. Responses whose Content-Type names a non-UTF-8 charset now arrive correctly decoded. Bodies with a byte order mark now arrive without it. Failures, the `ERROR` string, cancellation and the thread on which listeners run are all unchanged.

Tests should cover these cases. An ISO-8859-1 declaration with byte 0xE9 should give é. A quoted, mixed-case `Charset="UTF-8"` parameter should be recognised. An unknown name like `charset=x-bogus` should fall back to UTF-8 instead of failing. A UTF-8 BOM with and without a declared charset should be stripped. FF FE 41 00 with no declaration should decode to "A". An empty body should give "". A plain body with no header should match the old output byte for byte.

@@ -2,7 +2,9 @@
  * Runs HTTP requests off the main thread and answers them on it. add records the request in
  * pending, fetches it on one of two pool threads, then posts a runnable that removes it and calls
  * its listener unless cancelAll marked it meanwhile. fetch reduces any thrown exception or non-2xx
- * status to null, which add reports as success=false with ERROR as the body.
+ * status to null, which add reports as success=false with ERROR as the body. A 2xx body is decoded
+ * in the charset its Content-Type declares, else by a leading byte order mark, else as UTF-8; the
+ * mark itself never reaches a listener.
  */
 package network;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 public class HttpRequestQueue {
     public static final String ERROR = "[\"ERROR\"]";
     private static final String ENDPOINT = "https://translate.googleapis.com";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final HttpRequestQueue INSTANCE = new HttpRequestQueue();
 
     /**
@@ -101,7 +105,7 @@
         }
     }
 
-    /** Returns the body of a 2xx answer, else null. */
+    /** Returns the body of a 2xx answer, decoded as its headers or byte order mark say, else null. */
     private static String fetch(HttpRequest request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(resolve(request.url)).openConnection();
         // 10 s to connect and 15 s per read; a timeout throws and ends as ERROR.
@@ -143,9 +147,76 @@
                     buf.write(b, 0, n);
                 }
             }
-            return buf.toString("UTF-8");
+            return decode(buf.toByteArray(), conn.getContentType());
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Decodes a response body in the charset its Content-Type names. Without a usable charset
+     * parameter a leading byte order mark decides, and otherwise UTF-8 is assumed. A leading byte
+     * order mark is never part of the returned text.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        Charset charset = charsetOf(contentType);
+        int offset = 0;
+        if (charset == null) {
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                charset = UTF_8;
+                offset = 3;
+            } else if (startsWith(bytes, 0xFE, 0xFF)) {
+                charset = Charset.forName("UTF-16BE");
+                offset = 2;
+            } else if (startsWith(bytes, 0xFF, 0xFE)) {
+                charset = Charset.forName("UTF-16LE");
+                offset = 2;
+            } else {
+                charset = UTF_8;
+            }
+        }
+        String text = new String(bytes, offset, bytes.length - offset, charset);
+        // A declared charset such as UTF-8 keeps a mark in the text as U+FEFF; drop it there too.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or the platform does not know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown names fall back like a missing parameter.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether bytes begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
